The counts on the penalty details page are fetched once, half a second after the page is created, and never again. Someone who opens a violation list from here, deals with an item and comes back still sees the old numbers until the page is closed and reopened. Please have all counts and deducted points queried again, with the usual progress dialog, each time the page comes back into view, including after a switch to another app. A slow reply to an earlier query must not overwrite newer figures, and a failed query should leave the last shown value alone.

The only trigger for the counts today is the delayed call at the end of onCreate: mHandler waits 500 ms and runs refreshAll, and the comment above it says outright that nothing else in the class calls it. That is fine for first display, but the page is a hub. People go from it into lists, probably act on violations there, and come back to the same activity instance. onCreate does not run on that path, so the page keeps showing what was true before they left.

The numbers live on the server, so the page has no means of adjusting them itself. A change made elsewhere can also touch more than one of them: an item that leaves one state probably turns up under another, and deducted points may move too. Re-querying only the count behind the button that was pressed would therefore leave the rest doubtful. Running the whole of refreshAll again is the honest answer, and it already issues all seven requests.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would fire a set of requests ahead of the delayed one unless I added a flag to suppress the first call. onRestart only runs when an activity that was stopped is about to be shown again, which is exactly the case I care about, and it needs no bookkeeping. The other candidate is a marker set at each place that opens a list. That spreads the rule over several click handlers, and the next entry someone adds could easily forget it.

The consequence is that returning from another app, or from the home screen, refreshes as well. I think that is right, because the figures can go stale while the user is away for any reason. It does mean the progress dialog appears on those returns, since refreshAll opens it before sending anything. I keep that behaviour: the numbers on screen are about to be replaced, and the dialog says so.

Take the count with query id 2. Suppose its first reply carries 3, so the TextView reads "3". The user opens a list, resolves one item and returns, and the server would now answer 2. Under the present code no request goes out and the text stays "3" for the life of the activity. With onRestart calling refreshAll, id 2 is asked for again, the reply carries 2, and the same setText line puts "2" on the screen.

Repeating the requests brings in a problem that a single run does not have. The subscription is bound with bindDestroy, which by its name ends with the activity's destruction and not when it stops, so a slow first request probably survives a trip to a list and back. Its reply could then land after the newer one. In the example, the second set puts "2" on the screen and the late first reply puts "3" back, which is the very staleness I am trying to remove.

So I number the rounds. refreshRound starts at 0, refreshAll raises it before anything is sent, and handleResponse copies the value into a local when it subscribes. The first load is round 1 and the first return is round 2. When the late reply from round 1 arrives, its captured 1 no longer equals 2 and the lambda returns before reading the packet, so "2" stays. A reply from the current round passes the check and goes on as before. A plain int should be enough, because the subscriber updates views and so presumably runs on the main thread, as refreshAll does.

There is a cost: if a round 2 query fails while the matching round 1 reply is still on its way, that older value is dropped too. The text then keeps whatever it showed, which may be the placeholder, until the next return. I accept that, since showing a superseded number as current is worse. Leaving and coming back within the first 500 ms is harmless as well: onRestart starts one round, the pending delayed call starts another, and the later one wins.

Failure needs no new code, because the screen is only changed under packet.success. The comment in handleResponse does need care, though: it says a failed query leaves the "--" placeholder or the hidden zero, and after a repeat it may equally leave an earlier number. The animation comment has a similar gap. It describes growth from zero scale, but on a second successful reply the view has normally reached scale 1 already, so animating to 1 makes no visible difference and only the text changes. I correct both, along with the header and the onCreate comment.

A test should pin down four things. Creating the page gives one round of seven requests and no extra round from first display. Stopping and restarting it gives another seven. With id 2 answering 3 and then 2, the text ends at "2", also when the two replies arrive in reverse order. Finally, a failed second reply after a successful 3 leaves "3" in place.

@@ -2,7 +2,9 @@
  * Shows violation penalty details: two dashboards for common and serious deducted points, a paged
  * row of count buttons, and two entry links. onCreate fills the tips with placeholders, builds the
  * buttons through initMenuView and, half a second later, refreshAll fires one count request per
- * query id. Each reply is routed by the query id carried in its packet: ids 31 and 30 move the
+ * query id; onRestart repeats those requests each time the page comes back into view. Replies from
+ * an earlier round of requests are dropped once a newer round has started.
+ * Each reply is routed by the query id carried in its packet: ids 31 and 30 move the
  * dashboards, and any other id is matched to a count TextView whose tag is that id. The menu ids,
  * the request ids in refreshAll and the view tags must therefore stay the same numbers.
  */
@@ -64,6 +66,11 @@
      * pager and the dots array.
      */
     private int pageCount;//所有功能按钮显示需要滑动的页数
+    /**
+     * Number of the latest round of count requests, raised by refreshAll. handleResponse compares
+     * it with the round a reply belongs to, so that a late reply cannot replace newer figures.
+     */
+    private int refreshRound;//刷新轮次
 
 
     // 点击入口
@@ -112,10 +119,24 @@
         // TextView by tag.
         initMenuView();
 
-        // Counts are fetched once, 500 ms after creation; nothing else in this class calls
-        // refreshAll.
+        // The first counts are fetched 500 ms after creation; onRestart fetches them again each
+        // time the page returns to view.
         mHandler.postDelayed(() -> refreshAll(),500);
     }
+
+    /**
+     * 页面重新可见时刷新全部
+     *
+     * Runs only when the page was stopped and is about to be shown again, for example after a
+     * violation list has been closed, and never on first display, which onCreate covers. The
+     * violations may have been handled in the meantime, so every count is queried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAll();
+    }
+
     /**
      * Rebuilds the paged button row from scratch: it clears old pages and dots, lays out up to
      * four buttons per page at a quarter of the screen width each, and installs the adapter and,
@@ -353,6 +374,9 @@
      * 刷新全部
      */
     private void refreshAll() {
+        // Raised before any request is sent, so that all requests below belong to the new round
+        // and replies still under way from an earlier one are ignored.
+        refreshRound++;
         showProgressDialog("", true);
 
         // Seven independent requests are issued; their replies may arrive in any order and each is
@@ -371,12 +395,20 @@
 
     @SuppressLint("CheckResult")
     private void handleResponse(Observable<HttpResponse2> request) {
+        // The round this request belongs to, kept for comparison when its reply arrives.
+        final int round = refreshRound;
         // Composes bindDestroy and ProgressTransformer onto the request before subscribing; only a
-        // successful packet changes the screen, so a failed query leaves its "--" placeholder or
-        // hidden zero in place.
+        // successful packet changes the screen, so a failed query leaves in place whatever was
+        // shown before: the "--" placeholder or hidden zero on first load, the last known count
+        // after that.
         request.compose(this.<HttpResponse2>bindDestroy())
                 .compose(new ProgressTransformer<>(this))
                 .subscribe((HttpResponse2 response) -> {
+                    // A newer round has been started since this request was sent, so its figures
+                    // are out of date.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     ViolationCountPacket packet = (ViolationCountPacket) response.packet;
                     int queryId = packet.getQueryId();
                     if (packet.success) {
@@ -416,7 +448,8 @@
                             TextView tx = (TextView) v;
                             tx.setText("" + count);
                             // Grows the count from its initial zero scale to full size over 300
-                            // ms.
+                            // ms; on a later refresh it is normally at full size already and only
+                            // the number changes.
                             v.animate().scaleX(1).scaleY(1).setDuration(300).start();
                         }
                     }
